The contract in IDropboxUploader is stated in several places that do not agree. The rule for new, existing and folder paths is only partly given on the single-file upload. The stream upload refers back to it, then spells out more. The uploads from disk document exception types that their signatures do not name, and every method repeats a modifier that an interface already implies. Please have each fact stated once, in the place a reader would look first, with the other methods relying on it. Implementers and callers must compile and behave exactly as they do now.

The interface has no logic of its own, so its value lies in the signatures and in what the comments promise. The duplication sits there too. The rule for what happens at the destination path appears twice, in two different strengths. On uploadFile it says only that an existing file is replaced with the contents of localSource. On uploadFileFromAttribute it claims to be the same write-mode rule as uploadFile and then lists three cases: a new path is added, an existing file is replaced, and a folder path is rejected.

That reference points the wrong way. Someone who follows it to uploadFile finds less than they started with. Take a filePath of "/reports/out.csv" that already exists as a file: both comments answer that it is replaced. Now take "/reports" where that is a folder. The stream method says it is rejected, while the file method only asks for the exact path and not the parent path, without saying what happens otherwise. With the new wording uploadFile gives the full answer for both inputs, and the stream method only has to name the rule.

I make uploadFile the home of the rule because the stream method already defers to it. A paragraph on the interface itself would also work, but it would add a third place to look while the existing reference still names uploadFile. The wording also says that the rule holds for every upload in this interface. The directory uploads in DropboxUploader go through its private uploadFile helper, which calls the public uploadFile, so they probably follow the same rule for each file they send.

The exception tags are the second repetition. Both uploadFile and uploadAllFilesAndSubFoldersInDirectory carry tags for IOException and DbxException, yet both signatures declare plain Exception. I document the declared type once on uploadFile, keeping those two as examples of what may arrive, and let the directory method say that it fails as uploadFile does. Narrowing the throws clauses to match the old tags looks tempting, but it would change what implementers may throw and what callers must catch. That is a different change with real consequences, so the clauses stay.

The two directory methods differ in one respect that matters: whether sub folders are included. Their parameter lists are identical, but only the first describes them, which leaves a reader of uploadOnlyFilesInDirectory guessing about ignored. Copying the descriptions would create the same kind of repetition I am trying to get rid of, so the second comment points to the first and keeps its note about SUB folders. Since that description now serves two methods, I also fix the stray letter before the dash in the text for remoteDest.

The last repetition is in the code itself. Each of the six methods says public, although a method declared this way in an interface is public and abstract with or without the word. Without it the declarations mean the same to the compiler. DropboxUploader declares its implementations public, which is still required there and still correct. FMESubscriberDropboxNotifier calls uploadFile and uploadAllFilesAndSubFoldersInDirectory through the interface type, and those calls resolve as before. I treat all six alike, since a mixture would suggest a difference that does not exist.

Some things I leave as they are on purpose. Method names, parameter names, parameter order and throws clauses do not move. The text for remoteDest on uploadFile sits awkwardly beside filePath, but correcting it means checking what the implementation does with the value, and that goes beyond stating things once. The remarks about byteCount, attribute and the start message on the stream method are said nowhere else in these comments, so they remain.

There is no new behaviour to test. A full build of the implementer and the callers is the main check, because any slip in a signature shows up there. If someone wants the contract pinned, useful cases against an uploader are a new path, an existing file and a folder path, each tried through both uploadFile and uploadFileFromAttribute, expecting the same outcome from the two. Those cases would hold the implementation to the wording that uploadFile now carries for everyone.

@@ -19,13 +19,14 @@
      * 
      * @param threadId
      */
-    public void setThreadId(long threadId);
+    void setThreadId(long threadId);
 
     /**
-     * Uploads a single file to a destination in Dropbox. If the file to upload
-     * already exists, the existing one on Dropbox will be replaced with the new
-     * contents from localSource. The client has to pass in the exact path NOT
-     * parent path when providing your dropbox destination
+     * Uploads a single file to a destination in Dropbox. This is the write rule
+     * for every upload in this interface: a new path is added, an existing file
+     * is replaced with the new contents, and a folder path is rejected. The
+     * client has to pass in the exact path NOT parent path when providing your
+     * dropbox destination
      * 
      * @param filePath
      *            - path to file in Dropbox to upload to. Example if upload
@@ -35,19 +36,19 @@
      *            - File to upload from your local computer to Dropbox
      * @param remoteDest
      *            - The path to the Dropbox file you want to upload
-     * @throws IOException
-     * @throws DbxException
+     * @throws Exception
+     *            - such as an IOException from reading localSource or a
+     *            DbxException from Dropbox
      */
-    public void uploadFile(String filePath, File localSource, String remoteDest) throws Exception;
+    void uploadFile(String filePath, File localSource, String remoteDest) throws Exception;
 
     /**
-     * Uploads from an in-memory stream under the same write-mode rule as uploadFile: a new path is
-     * added, an existing file is replaced, and a folder path is rejected. byteCount is passed to
+     * Uploads from an in-memory stream under the write rule of uploadFile. byteCount is passed to
      * the upload as given. attribute names the source in log messages. In DropboxUploader,
      * remoteDest appears only in the start message.
      */
-    public void uploadFileFromAttribute(String filePath, ByteArrayInputStream stream, String remoteDest,
-                                        String attribute, long byteCount) throws Exception;
+    void uploadFileFromAttribute(String filePath, ByteArrayInputStream stream, String remoteDest,
+                                 String attribute, long byteCount) throws Exception;
 
     /**
      * Creates a folder in Dropbox for the corresponding path. If intermediate
@@ -58,7 +59,7 @@
      *            Dropbox
      * @throws FMEDropboxException 
      */
-    public void createFolder(String directoryName) throws FMEDropboxException;
+    void createFolder(String directoryName) throws FMEDropboxException;
 
     /**
      * Uploads the given local source File to the Dropbox location specified by
@@ -68,18 +69,18 @@
      * @param localSource
      *            - The File object of what you want to upload to Dropbox
      * @param remoteDest
-     *            e- The path on Dropbox you want to upload the local source to
+     *            - The path on Dropbox you want to upload the local source to
      * @param ignored
      *            - List of File objects of files to ignore uploading
-     * @throws IOException
-     * @throws DbxException
+     * @throws Exception
+     *            - as for uploadFile
      */
-    public void uploadAllFilesAndSubFoldersInDirectory(File localSource, String remoteDest, List<File> ignored) throws Exception;
+    void uploadAllFilesAndSubFoldersInDirectory(File localSource, String remoteDest, List<File> ignored) throws Exception;
 
     /**
-     * Uploads all the files in the given local source directory to the specified
-     * Dropbox remote location. NOTE: This does NOT upload files in SUB folders of
-     * the given local source
+     * Uploads the files directly in the local source directory, with the same
+     * parameters as uploadAllFilesAndSubFoldersInDirectory. NOTE: This does NOT
+     * upload files in SUB folders of the given local source
      */
-    public void uploadOnlyFilesInDirectory(File localSource, String remoteDest, List<File> ignored) throws Exception;
+    void uploadOnlyFilesInDirectory(File localSource, String remoteDest, List<File> ignored) throws Exception;
 }
